The per-channel keys built by uniqueChannelNames are not always unique. Repeated URLs get a "#n" suffix, but nothing checks whether that suffixed key already belongs to another channel whose URL really ends in "#n". A playlist with URLs a, a and a#1 produces the key a#1 twice. The live TV list uses these keys to identify items, so duplicates can break that list or make it crash. Every channel should get a distinct key whatever its URL looks like. Lists without such clashes should keep exactly the keys they get today.

The helper walks the channel list once and keeps a HashMap from URL to how many times that URL has been seen. The first copy of a URL keeps the bare URL as its key. Each later copy gets the URL followed by "#" and the previous count. The comment above the map gives the example a, b, a, a, which becomes a, b, a#1, a#2. That example is correct. The comment above the method then promises that the suffix keeps keys unique, and that promise is only true while no URL already has the suffix shape.

The map is keyed by URL, not by the key that comes out. So a generated key is never compared with keys produced from other URLs. Take the URLs a, a, a#1. The first a gives "a", the second gives "a#1", and the third channel's URL is itself "a#1" with a count of zero, so it keeps its bare URL. The result is a, a#1, a#1. Order does not help either. With a#1, a, a the first two keep their URLs and the third a is suffixed with count 1, which gives a#1, a, a#1.

This matters because the keys stand for channel identity in a lazily built list. LazyContentLambda passes the channel list to this helper and probably uses the result as item keys. Compose refuses repeated keys in a lazy list, so one odd playlist entry is enough to take the screen down. Even a renderer that tolerated duplicates would mix up the state of two different rows.

URLs containing "#" are not exotic. Stream URLs can carry fragments, and playlists from several sources can overlap in ways nobody controls. The helper cannot assume its own suffix format never appears in the input.

The cleanest fix is to track the keys already handed out, not only the URLs. I will keep a HashSet of every key the helper has returned. Before a key is accepted, it is checked against that set. If it is taken, the suffix number grows and the URL is suffixed again, until the candidate is free. The loop always ends. The set is finite, and each step produces a new string for the same URL, because the numeric suffixes differ.

I considered a different separator, or encoding the URL so it can never contain "#". That would change the keys of every duplicate channel, including the common case that works today. It only moves the problem to another character. Checking the keys actually produced guarantees uniqueness without depending on what URLs look like.

The counts map still matters. It now stores the next suffix to try for each URL, which is the chosen count plus one. This way the common case of many copies of one URL does not rescan from 1 every time. For a URL whose first copy keeps its bare key, the stored value is 1, exactly as today. If a suffix had to be skipped, the stored value jumps past it, so later copies do not retry numbers already known to be taken for that URL. The comment on the map has to change, because it no longer counts sightings.

Here is what inputs without clashes give under the new logic, which must match today's output. For a, b, a, a, the first a finds nothing in the set and stays "a". b stays "b". The third channel tries "a#1", which is free. The fourth tries "a#2", which is free. That is a, b, a#1, a#2, the same as now.

For the clashing inputs, a, a, a#1 becomes a, a#1, a#1#1. The third channel's bare URL "a#1" is already in the set, so its count moves to 1 and it gets "a#1#1". a#1, a, a becomes a#1, a, a#2. The last a starts at count 1, finds "a#1" taken, and moves on to "a#2". I will put both examples in the comment next to the set so the rule can be read where it is applied.

A null URL behaves as it does today for its first copy. HashMap and HashSet both accept a null key, so the first channel with no URL still gets a null key. A second copy is built by string concatenation and becomes "null#1", as it does now. The difference is that if a real URL "null#1" appeared earlier in the list, the new check skips to "null#2" where today's code would repeat the key.

Only one import is needed, java.util.HashSet, next to the existing HashMap import. The method's name, its parameter, its ArrayList return type and the order of the keys all stay the same, so LazyContentLambda keeps compiling. The result still has one key per channel at the same index. The unchecked cast and its ClassCastException for non-channel elements stay as they are, as does the comment describing them.

A test should cover several cases. It should confirm that a, b, a, a still yields a, b, a#1, a#2. It should confirm that a, a, a#1 and a#1, a, a yield a, a#1, a#1#1 and a#1, a, a#2. For a few mixed lists, including a null URL and a literal "null#1", it should check that the size of the distinct set of keys equals the size of the list. An empty list should still give an empty result.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -640,25 +641,37 @@
         }
     }
 
-    // Builds one key per channel; repeated URLs get a "#n" suffix so keys stay unique.
+    // Builds one key per channel; repeated URLs get a "#n" suffix so keys stay unique, and a key is
+    // never handed out twice, even when another channel's URL itself ends in "#n".
     public static final ArrayList uniqueChannelNames(List channels) {
-        // counts maps each URL to how often it has been seen so far; for example, URLs a, b, a, a
+        // counts maps each URL to the next suffix to try for it; for example, URLs a, b, a, a
         // give the keys a, b, a#1, a#2, with the first copy keeping the bare URL.
         HashMap counts = new HashMap<>(channels.size());
+        // used holds every key returned so far; a candidate found there moves on to the next
+        // suffix, so URLs a, a, a#1 give a, a#1, a#1#1 and URLs a#1, a, a give a#1, a, a#2.
+        HashSet used = new HashSet<>(channels.size());
         ArrayList keys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(channels, 10));
         // The unchecked cast requires every element to be an IptvChannel; any other type fails
         // with ClassCastException during iteration.
         for (IptvChannel channel : (List<IptvChannel>) channels) {
-            Object seen = counts.get(channel.getUrl());
+            String url = channel.getUrl();
+            Object seen = counts.get(url);
             if (seen == null) {
                 seen = 0;
             }
             int count = ((Number) seen).intValue();
-            counts.put(channel.getUrl(), count + 1);
-            String key = channel.getUrl();
+            String key = url;
             if (count != 0) {
-                key = key + "#" + count;
-            }
+                key = url + "#" + count;
+            }
+            // The bare URL is tried only for the first copy; later copies start at their stored
+            // suffix, and either way the suffix grows until the key has not been used yet.
+            while (used.contains(key)) {
+                count++;
+                key = url + "#" + count;
+            }
+            counts.put(url, count + 1);
+            used.add(key);
             keys.add(key);
         }
         return keys;
